In the text-only news row, the author strip disappears whenever the author has no head image, even though the name is known, so readers cannot tell who published the item. The opposite case is wrong too: an author whose name is an empty string but who has a head image gets a strip with a picture and a blank name.

The strip should appear exactly when there is a name to show. Without a head image, the name should stay in its usual position and no picture, including one from another row, should appear beside it.

The strip in this row exists to say who published the item, and the name is the part that says it. The present code treats name and picture as equally necessary: it makes bjh_user_attention_layout visible, fills tv_name when the name is not null, and then hides the whole layout if the head URL is empty. The second check therefore overrules the first, and a perfectly good name is written into a view nobody sees.

The two checks also disagree about what counts as missing. The head URL goes through StringUtils.isEmpty, while the name is only compared with null. An empty name passes that comparison, so with a head URL present the strip stays up with a picture and no text. Both faults come from the same place: nothing in the code states which field decides whether the strip is worth showing.

I want the name to be that field. If it is non-empty, the strip shows; otherwise it is hidden, whatever the head URL holds. The picture becomes decoration inside a visible strip and only affects civ_head. For the name I use the same StringUtils.isEmpty that already guards the URL, so both fields share one notion of missing. That helper probably counts a blank-only string as empty too, which would suit a name just as well, but I should check it before relying on it.

Take an author named "Travel Notes" with an empty head URL. Today the layout goes visible, tv_name receives "Travel Notes", and the else branch of the URL check sets the layout to GONE, so the row looks as if it had no author. With the new rule the text is set, civ_head becomes INVISIBLE and the layout is VISIBLE, so the name is readable. Now take an empty name with a valid head URL: today the strip shows the picture beside nothing, and afterwards the layout is GONE.

For the missing picture I considered a default avatar, but I know of no drawable meant for that, and inventing a resource goes beyond this class. Between GONE and INVISIBLE I choose INVISIBLE. The strip is a RelativeLayout, and the name is probably placed relative to the head; removing the head from layout could shift the name to the edge or under something else. INVISIBLE keeps the space, so names line up from row to row whether or not there is a picture.

Hiding the view brings a duty with it. BjhTopicListAdapter builds this holder from a row view, and list rows are probably reused, so a civ_head hidden for one author has to be shown again for the next one who has a picture. The head binding therefore sets visibility in both branches. Hiding also covers the reverse order: a picture left over from an earlier author, or one whose load finishes late, lands in a view that is not drawn. That is why I don't need to clear the image or cancel a request, which would tie the code to a particular Glide version's API.

I put the head handling in a small private method, because its two branches always belong together and it leaves setData with a single decision about the strip. It is called only once there is a name, so Glide no longer starts a load for a strip that ends up hidden. The branches for a missing user or missing map properties still hide the layout, and the publish time is still set after all of them. The signature of setData does not change, so the adapter needs nothing new.

A test should bind four combinations: name and URL both present, name only, URL only, and neither, expecting the strip to be visible in the first two and gone in the others. It should also bind one holder twice, first without a picture and then with one, and check that civ_head returns to VISIBLE; then the reverse order, checking that it ends INVISIBLE while the name stays shown. The null-name case is worth keeping beside the empty one, since both must hide the strip. The class comment should state the new rule as well, so the next reader does not take the picture for a requirement.

@@ -2,7 +2,8 @@
  * Binds a text-only row with a title, a publish time and an optional author strip holding a name
  * and a round head image. The constructor looks up the title, unit and time views by ids ending in
  * 1, while the strip's children are found inside bjh_user_attention_layout. setData fills them
- * from a BJHNewsEntity, showing only the plain title; no click handler is set on the strip.
+ * from a BJHNewsEntity, showing only the plain title; no click handler is set on the strip. The
+ * strip shows whenever the author has a name; the head image is optional within it.
  */
 package hk.zalnora.news.bjh.Holder;
 
@@ -52,19 +53,13 @@
 		tv_item_title.setText(mNewsEntity.getTitle());
 		if (mNewsEntity.getMapProperties() != null) {
 			if (mNewsEntity.getMapProperties().getBjhUser() != null) {
-				// The strip is made visible, then hidden if the name is null or the head URL is
-				// empty, so it shows only when both are present.
-				bjh_user_attention_layout.setVisibility(View.VISIBLE);
-				if (mNewsEntity.getMapProperties().getBjhUser().getName() != null) {
-					tv_name.setText(mNewsEntity.getMapProperties().getBjhUser().getName());
-				} else {
-					bjh_user_attention_layout.setVisibility(View.GONE);
-				}
-
-				if (!StringUtils.isEmpty(mNewsEntity.getMapProperties().getBjhUser().getHeadUrl())) {
-					// Glide loads the head image into the CircleImageView, which clips it to a
-					// circle.
-					Glide.with(aty).load(mNewsEntity.getMapProperties().getBjhUser().getHeadUrl()).into(civ_head);
+				// The name alone decides whether the strip shows; a missing head image only
+				// hides the image itself.
+				String name = mNewsEntity.getMapProperties().getBjhUser().getName();
+				if (!StringUtils.isEmpty(name)) {
+					tv_name.setText(name);
+					bindHead(mNewsEntity.getMapProperties().getBjhUser().getHeadUrl(), aty);
+					bjh_user_attention_layout.setVisibility(View.VISIBLE);
 				} else {
 					bjh_user_attention_layout.setVisibility(View.GONE);
 				}
@@ -79,4 +74,16 @@
 		tv_time.setText(DateUtil.getTimeFormatText(mNewsEntity.getPublishTime()));
 	}
 
+	// Visibility is set in both branches because a row may be bound again for another author.
+	private void bindHead(String headUrl, Context aty) {
+		if (!StringUtils.isEmpty(headUrl)) {
+			civ_head.setVisibility(View.VISIBLE);
+			// Glide loads the head image into the CircleImageView, which clips it to a circle.
+			Glide.with(aty).load(headUrl).into(civ_head);
+		} else {
+			// INVISIBLE keeps the space of the image, so the name stays in its usual position.
+			civ_head.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
